A docset hands back its query type as a bare string, and the interface says neither which values count as a real query nor what the type hint on the two query setters may be. Callers have to compare strings themselves just to learn whether there is a query to run. We want callers to be able to ask a docset directly whether it has a query and whether that query is of a given type, and to get the list of real query types from the interface. The accepted hints should be documented. Existing callers and implementers must keep working unchanged.

The interface defines four query type values: "none", "dql", "xml" and "smartlist". The first is named QUERY_TYPE_UNDEFINED and the other three name actual kinds of query. Nothing in the interface states that split. The comment on getQueryType only says that it gets the type of query if any, so a reader has to infer from the name of one constant that "none" is the value that means there is no query.

The practical result is that the simplest question about a docset, whether it has a query at all, has no direct answer. A caller fetches the string, remembers that "none" is special, and compares. If it compares only against "none", then a null or empty type counts as a query, which is hardly what anyone intends. If it compares against the three real types instead, it carries its own copy of the list and has to be revisited whenever a type is added.

The setters have the matching gap. Both setQuery and setQueryFromFile take a parameter called typeHint, and neither comment mentions it. The wider program already passes plain literals there: CiService calls setQuery with "none", and DocbaseUtil calls setQueryFromFile with "smartlist". Those values agree with the constants, but only because the authors knew them. The contract should say where a valid hint comes from.

I want one definition of what a real query type is, kept next to the constants. A public QUERY_TYPES list holding the dql, xml and smartlist values does that, with "none" deliberately left out. A caller that offers a choice of types or checks a hint before storing it can use the list directly. Since a constant on an interface is shared by everyone, it has to be read-only, so I wrap Arrays.asList in Collections.unmodifiableList; a bare array, or the asList result alone, would let any caller overwrite an entry for the whole program.

On top of that go two questions. hasQuery answers whether the current type is in the list, and isQueryType answers whether the current type equals the one passed in. Both rely only on getQueryType, which every implementation must already provide, so they need no new stored attribute and no knowledge of how a docset keeps its query.

The form matters, because this is an interface. Declaring the two methods without a body would force every implementing class to add them, and the change would no longer be confined to this type. Giving them default bodies means an implementer compiles as it is and can still override them if it has a cheaper way. The price is that the build must accept Java 8 source. I expect that is so, but it should be confirmed against the build settings before this goes in. Switching the constants to an enum would be the stricter design, but getQueryType returns String and the setters take String, so it would either break callers or leave two parallel representations.

For hasQuery I choose membership in the list over "anything but none". Take a docset whose getQueryType returns "dql". Today the caller receives "dql" and must decide for itself; afterwards hasQuery returns true, isQueryType(QUERY_TYPE_DQL) returns true and isQueryType(QUERY_TYPE_XML) returns false. Now take one that returns "none". Today the caller again gets just a string, and a test for a non-empty type would wrongly conclude that a query exists. Afterwards hasQuery returns false, while isQueryType(QUERY_TYPE_UNDEFINED) returns true.

The odd values follow from the same rule. If an implementation ever returns null or an empty string, the list does not contain it and hasQuery returns false; contains on this list accepts null without throwing. An unrecognised type also yields false, even if some query text is stored. I think that is the right answer, since code that picks its handling by type has nothing to do with a type it does not know, but it is a decision and the comment on the method should state it rather than leave it to be discovered.

Comparison stays exact, including case. The constants are lower case, and the literals I know of in callers are lower case too. A type of "DQL" would therefore not match QUERY_TYPE_DQL, and hasQuery would return false for it. Folding case here would hide a badly stored value from this check while every other direct comparison still tripped over it, so I prefer the questions to behave just as equals on the constants does. In isQueryType a null argument simply gives false, because null is never a type a docset can usefully be asked about.

Neither question looks at the query text. hasQuery could also call getQuery and test for content, but fetching the text is probably more expensive than reading the type, and it could fail for reasons unrelated to the question being asked. The type is the marker the interface already has for "no query", so I stay with it. Both methods declare DfException, as getQueryType does, and let it through untouched.

The documentation has to move along with this. getQueryType should say which values to expect, getQuery should point to hasQuery as the way to find out first, and the two setters should describe typeHint in terms of the list. For setQuery I also allow QUERY_TYPE_UNDEFINED, because CiService legitimately passes "none" when no query is there yet. For setQueryFromFile I name only the real types, as loading a query from a file only makes sense when there is one. These are comments, so no hint is newly rejected and no existing call gets a different result.

A test can use a small stub whose getQueryType returns a chosen value. It should pin down true from hasQuery for each of the three real types, and false for "none", null, an empty string and an unknown word. For isQueryType it should cover a match, a mismatch, a difference in case only and a null argument. One more check should confirm that QUERY_TYPES does not contain "none" and that trying to modify it throws. What remains to verify by hand is that the real implementation returns "none" after setQuery has been given that hint; I expect it does, but both answers depend on it.

@@ -1,4 +1,8 @@
 package com.seldevia.ci;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.seldevia.fc.client.IDfBusinessObject;
 import com.seldevia.fc.client.IDfDocument;
@@ -29,6 +33,13 @@
     public static final String QUERY_TYPE_DQL               = "dql"; //internal
     public static final String QUERY_TYPE_XML               = "xml"; //internal
     public static final String QUERY_TYPE_SMARTLIST         = "smartlist"; //internal
+    //the types that stand for a real query, read-only;
+    //QUERY_TYPE_UNDEFINED is left out because it means that there is no query
+    public static final List<String> QUERY_TYPES            =
+        Collections.unmodifiableList(Arrays.asList(
+            QUERY_TYPE_DQL,
+            QUERY_TYPE_XML,
+            QUERY_TYPE_SMARTLIST));
 
     //run information tags
     public static final String TAG_RUN_INFO                 = "runinfo"; //internal
@@ -80,12 +91,20 @@
 
     /***************************************************
     * Get the type of query if any
+    *
+    * The type is one of QUERY_TYPES, or
+    * QUERY_TYPE_UNDEFINED if the docset has no query.
+    * See hasQuery() and isQueryType() for the common
+    * checks on it.
     ***************************************************/
     public String getQueryType()
         throws DfException;
 
     /***************************************************
     * Gets the docset query
+    *
+    * Use hasQuery() to find out first whether the
+    * docset has a query.
     ***************************************************/
     public String getQuery()
         throws DfException;
@@ -93,15 +112,61 @@
 
     /***************************************************
     * Sets the docset query
+    *
+    * @param query    the text of the query
+    * @param typeHint the type of the query, one of
+    *                 QUERY_TYPES, or
+    *                 QUERY_TYPE_UNDEFINED if the docset
+    *                 has no query yet
     ***************************************************/
     public void setQuery(String query, String typeHint)
         throws DfException;
 
     /***************************************************
     * Sets the docset query from a file
+    *
+    * @param fileName the file that holds the query
+    * @param typeHint the type of the query, one of
+    *                 QUERY_TYPES
     ***************************************************/
     public void setQueryFromFile(String fileName, String typeHint)
         throws DfException;
+
+
+    /***************************************************
+    * Does the docset have a query
+    *
+    * Only the query type is looked at, the query itself
+    * is not fetched. A type that is not one of
+    * QUERY_TYPES counts as no query.
+    *
+    * @return true if the type of the docset query is
+    *         one of QUERY_TYPES
+    ***************************************************/
+    public default boolean hasQuery()
+        throws DfException
+    {
+        return QUERY_TYPES.contains(getQueryType());
+    }
+
+
+    /***************************************************
+    * Is the docset query of the given type
+    *
+    * The types are compared exactly, including case.
+    *
+    * @param queryType one of QUERY_TYPES, or
+    *                  QUERY_TYPE_UNDEFINED to ask for a
+    *                  docset marked as having no query
+    * @return true if the docset reports this type,
+    *         false otherwise and for null
+    ***************************************************/
+    public default boolean isQueryType(String queryType)
+        throws DfException
+    {
+        return queryType != null && queryType.equals(getQueryType());
+    }
+
 
     public IDfId getLastRunId()
         throws DfException;
